The device configuration reaches the screen as one flat list of strings, and the user always gets all of it. To check a single setting they have to scroll and read every entry, although the presenter already holds the whole list once it has loaded.

Please let the screen narrow the list to the entries containing a given piece of text, ignoring case and stray spaces around it, and return to the full list when that text is cleared. This must not contact the device again, and text given before the configuration arrives should apply once it does.

The handler is the only place where the configuration meets the view. On what 20000 it casts msg.obj to a list of strings, stores it in configList and passes that same list to view.showStringList. There is no step in between where anything could be left out, so the user sees every entry the device reported, in the order it came.

The presenter is nevertheless well placed to do better. The handler's comment says the list is kept in configList, yet in the handler that field only carries the value from the message to the view. Keeping it is exactly what narrowing needs: the full set stays here, and the view can be given a subset of it as often as the user changes their mind.

I could make the caller refresh with a keyword and let the answer be narrowed on arrival, but that means a round trip and a progress dialog for each change of text, for data that is already in memory. I could also leave the matching to the view, but then the view needs its own full copy beside the one held here. So I put a public filterConfig(String keyword) on the presenter and leave refreshDevice as it is.

The keyword is remembered in a field, configFilter, already trimmed and lower-cased, with the empty string meaning no narrowing. Both routes to the view, a fresh answer and a changed keyword, then go through one helper, visibleConfig. That covers the timing question: if the user types before the configuration arrives, configList is still null, filterConfig only stores the keyword, and the handler applies it when the answer comes. A later refresh keeps the same keyword too, which is what someone watching one setting would expect.

Take an answer holding SoftVersion=2.6, WlanEnable=true and AlarmEnable=false. Under the present lines the view gets all three and there is nothing the screen can ask for to change that. With the new lines and no keyword it still gets all three in that order. After filterConfig(" wlan ") the stored keyword is wlan and the view gets only WlanEnable=true; after filterConfig("ENABLE") it gets the second and third entries; after filterConfig("") or filterConfig(null) all three are back.

Handing out configList itself becomes risky once the list is shown more than once. If the view backs an adapter with the list it receives and clears that adapter before filling it again, it would empty the presenter's only full copy, and clearing the keyword would bring back nothing. I have not checked whether the view does that, so visibleConfig always builds a new list, even with no keyword. The contents and order are equal to what the view gets now; only the list object differs.

Null needs some care. A success message with a null msg.obj currently reaches the view as null, and I keep that by having visibleConfig return null when configList is null. A null entry inside the list still goes through when there is no keyword, and simply does not match when there is one. filterConfig also checks the view reference the way the handler does, since the screen may be gone by then.

Lower-casing uses Locale.ROOT on both sides, so a phone set to Turkish does not turn the I in a name into a letter that no longer matches a typed i. That needs the Locale import. A keyword that normalises to the one already in force returns early, so adding a trailing space does not redraw the list. When nothing matches, the view gets an empty list and no toast, because the only message at hand here says that loading failed, which would be untrue.

The handler is bound to the main looper so that it may touch the view, whereas filterConfig runs on whatever thread calls it. I state in its comment that it belongs on the main thread, which is where text input callbacks arrive anyway. DeviceAboutDoorBellActivity creates this presenter with just itself as the view, and that keeps working unchanged; a search field there that calls the new method is a separate step. The header and handler comments also have to mention the keyword, since the shown list is no longer necessarily the whole one.

A test should send a what 20000 message with a few entries and pin down that the view gets all of them without a keyword, the matching ones in order with a mixed-case padded keyword, and all again after clearing. It should also set the keyword before the message arrives, and let the fake view clear the list it was given to prove that the full list survives. A failure message should still produce only the toast.

@@ -3,6 +3,8 @@
  * dispatchIntentData or dispatchBundleData, but only the intent path also supplies the cloud
  * device, whose type refreshDevice needs. refreshDevice asks CloudConfigModelImpl for the config,
  * which answers through messageHandler. That handler always hides the progress dialog.
+ * filterConfig narrows the shown strings to those containing a keyword, without asking the
+ * device again.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import strings.StringIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CloudConfigPresenter<T extends StringListView, F extends CloudConfigModel>
         extends BasePresenter<T> implements DeviceRefreshPresenter {
@@ -31,10 +34,13 @@
     private DeviceEntity cloudDevice;
     private F deviceModel = (F) new CloudConfigModelImpl();
     private ArrayList<String> configList;
+    // Trimmed and lower-cased; empty means that every entry is shown.
+    private String configFilter = "";
 
     /**
      * Bound to the main looper so the view can be updated directly. what 20000 carries the string
-     * list, which is also kept in configList; anything else shows the load-failed toast.
+     * list, which is kept whole in configList and shown as far as it matches configFilter;
+     * anything else shows the load-failed toast.
      */
     Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -46,7 +52,7 @@
             view.hideProgressDialog();
             if (msg.what == 20000) {
                 configList = (ArrayList<String>) msg.obj;
-                view.showStringList(configList);
+                view.showStringList(visibleConfig());
             } else {
                 view.showToastInfo(StringIds.common_msg_get_cfg_failed, 0);
             }
@@ -77,6 +83,43 @@
         }
     }
 
+    /**
+     * Narrows the shown configuration to the entries that contain keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again. Nothing is requested
+     * from the device: a configuration that is already loaded is shown anew, otherwise the
+     * keyword applies once it arrives. Call this on the main thread, as it updates the view.
+     */
+    public void filterConfig(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(configFilter)) {
+            return;
+        }
+        configFilter = newFilter;
+        T view = mView.get();
+        if (view == null || configList == null) {
+            return;
+        }
+        view.showStringList(visibleConfig());
+    }
+
+    /**
+     * Returns the entries of configList that match configFilter, in their order. The result is
+     * always a new list, so the view cannot change configList through it.
+     */
+    private ArrayList<String> visibleConfig() {
+        if (configList == null) {
+            return null;
+        }
+        ArrayList<String> visible = new ArrayList<>();
+        for (String entry : configList) {
+            if (configFilter.isEmpty()
+                    || (entry != null && entry.toLowerCase(Locale.ROOT).contains(configFilter))) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public void refreshDevice() {
         // Without a cloud device, for example when only bundle data was given, nothing is
